When a shop's logo setting holds only spaces, showLogo hands back those spaces as the logo, and the merchant logo that should stand in is never used. A merchant logo made only of spaces also comes back as if it were a real value. A logo of only spaces should count as no logo, and spaces around a genuine value should not be part of what showLogo returns. Null and empty values should give the same results as today, and getShopLogo should keep returning the stored text untouched. The comments should describe the new behaviour.

showLogo decides which logo to present. It asks TextUtils.isEmpty about shopLogo, returns shopLogo when the answer is no, and otherwise returns merLogo as it stands. TextUtils.isEmpty is true only for null and for a string of length zero, so a single space is enough to pass the check. The comment inside the method says as much: a value of only spaces counts as non-empty and is returned as is.

That defeats the purpose of the method, whose own description says to prefer the shop logo and show the merchant logo when there is none. A field holding one space contains no logo in any useful sense, yet it hides a perfectly good merchant logo. The caller then gets a string that looks filled, so an emptiness check on the result probably does not help it either. The screen or receipt most likely ends up with a broken or missing picture.

With shopLogo " " and merLogo "m.png", the present lines test " ", find it non-empty and return " ". Under the new lines the shop value is trimmed to "", the check sees it as empty, and the result is "m.png". With shopLogo " s.png " and the same merchant logo, the present result is " s.png " with both spaces still attached, and the new one is "s.png".

The fallback needs the same treatment, otherwise the fault only moves one step along. With shopLogo "" and merLogo "  ", the present lines return the two spaces. Trimming the merchant value as well turns that into "", which is already what a caller gets today when the merchant logo is an empty string. I don't want to turn it into null, because "" is the closer match for a field that was filled with nothing, and callers must already cope with both forms.

I want null to stay null. Today shopLogo null with merLogo null gives null, and a caller may rely on telling that apart from "". A bare call to trim on merLogo would throw there, so both values go through one small private helper, trimLogo, which passes null through and trims anything else. Having the rule in a single place also means the two logos cannot drift apart in how they are read.

One alternative is to test TextUtils.getTrimmedLength and return the raw string when it is above zero. That fixes the blank case but needs its own null check and still returns padded values, which are unlikely to load as an image address. Another is to clean the values when they are stored, but shopLogo has only a getter declared, so there is no setter to put that in. Cleaning inside getShopLogo would not cover it, because showLogo reads the field directly, and anyone reading the raw setting would then see something other than what is stored. Doing it in showLogo confines the change to the method that makes the choice.

Several comments become false or incomplete. The note on the shopLogo field says any non-empty value hides the merchant logo, and the comments in showLogo describe the old treatment of spaces. The introduction at the top calls showLogo the only method that computes anything, which the private helper makes slightly wrong, so it should say the only public one. getShopLogo deserves a short remark that it returns the raw text, since its result can now differ from showLogo for the same stored value.

A test should pin down shopLogo null, "" and " " with merLogo "m.png", all giving "m.png", then both null giving null, and a merchant logo of only spaces giving "". It should also check that padding around a real shop logo disappears from showLogo while getShopLogo still returns it. One limit remains: String.trim only strips characters up to the ordinary space, so a full-width space still counts as content. I leave that alone.

@@ -2,10 +2,10 @@
  * Holds one shop's configuration as a flat, mutable bean: display details, which payment methods
  * are offered, discount and rounding settings, currency formatting, and licence dates. Most
  * members are plain field accessors, and many yes/no settings are kept as strings rather than
- * booleans, so callers compare text. The only method that computes anything is showLogo, which
- * prefers the shop logo and falls back to the merchant logo. Several fields have only a getter, so
- * this class offers no way to change them after they are filled. No call order is needed; any
- * accessor may be used at any time.
+ * booleans, so callers compare text. The only public method that computes anything is showLogo,
+ * which prefers the shop logo and falls back to the merchant logo, ignoring spaces around either
+ * value. Several fields have only a getter, so this class offers no way to change them after they
+ * are filled. No call order is needed; any accessor may be used at any time.
  */
 package com.talvatia.pay.saas.model;
 
@@ -123,8 +123,8 @@
      */
     private String merLogo;
     /**
-     * Only a getter is declared for shopLogo. showLogo checks it before merLogo, so a non-empty
-     * value here hides the merchant logo.
+     * Only a getter is declared for shopLogo. showLogo checks it before merLogo, so a value here
+     * hides the merchant logo, unless it is empty or holds nothing but spaces.
      */
     private String shopLogo;
     private String address;
@@ -315,6 +315,10 @@
         return receiptLogo;
     }
 
+    /**
+     * Returns the stored text unchanged, including any spaces around it. showLogo is the method
+     * that ignores such spaces and picks the logo to display.
+     */
     public String getShopLogo() {
         return shopLogo;
     }
@@ -1253,18 +1257,27 @@
     }
 
     /**
-     * 优先显示门店logo，没有则显示商户logo
+     * 优先显示门店logo，没有则显示商户logo（仅含空格视为没有logo）
      */
     public String showLogo() {
-        // TextUtils.isEmpty treats both null and "" as empty, so either sends control to the
-        // merchant logo. A value that is only spaces, such as " ", counts as non-empty and is
-        // returned as is.
-        if (!TextUtils.isEmpty(shopLogo)) {
-            return shopLogo;
+        // A value that is only spaces, such as " ", trims to "". TextUtils.isEmpty then treats it
+        // like null and "", so all three send control to the merchant logo.
+        String logo = trimLogo(shopLogo);
+        if (!TextUtils.isEmpty(logo)) {
+            return logo;
         }
-        // Reached when shopLogo is null or "". For example, shopLogo "" with merLogo "m.png"
-        // returns "m.png". If merLogo is also null, the result is null.
-        return merLogo;
+        // Reached when shopLogo is null, "" or only spaces. For example, shopLogo " " with merLogo
+        // "m.png" returns "m.png". If merLogo is null, the result is null; if merLogo is only
+        // spaces, the result is "".
+        return trimLogo(merLogo);
+    }
+
+    /**
+     * Drops the spaces around a logo value. null stays null, so an unset logo can still be told
+     * apart from an empty one.
+     */
+    private String trimLogo(String logo) {
+        return logo == null ? null : logo.trim();
     }
 
     //企业名称
